The address picker can show results for the wrong search. On open it starts a nearby search. If the user then types a keyword and searches before the nearby lookup finishes, whichever answer arrives last fills the list. A slow nearby result can replace the keyword results, or its error can clear them and show the "not found" toast. An early stale answer can also hide the loading indicator while the keyword search is still running. The list, the toast and the loading state should always reflect only the search the user started most recently.

Every search in this activity runs through search(), and its result comes back to show() on the UI thread in one of two ways. On API 33 and above, GeocodeListener callbacks call runOnUiThread. Below that, a plain background thread calls runOnUiThread once the blocking geocoder call returns. show() calls dismissLoading, clears mList and the adapter, and refills both from whatever list it was given. It has no idea which search that list belongs to. The header comment says it plainly: show() always gets the result.

Several searches can be in flight at the same time. initData starts a nearby search as soon as both stored coordinates are non-empty. The search button and the IME search action call searchKeyword() at any moment, and nothing stops a second call while the first is still running. Geocoding may go over the network, so the order in which the answers come back has nothing to do with the order the requests were made in.

Take a concrete case. The activity opens with coordinates stored, so search(null) starts. The user types 人民路 and taps search, so search("人民路") starts. Suppose the keyword lookup returns five addresses first. Today show() puts those five rows on screen and dismisses the loading indicator. Then the nearby lookup returns ten addresses, and show() wipes the five keyword rows and puts the ten nearby ones in their place. The user is now looking at addresses near their stored location while the search box still says 人民路. Tapping a row returns a nearby address as the result. If the nearby lookup had failed instead, onError would call show(null), which clears the keyword rows and toasts 未找到相关地址 even though the keyword search succeeded.

Now take the reverse order. The nearby answer arrives first, and show() dismisses the loading indicator and fills the list with nearby rows while the keyword search is still waiting. The user sees a finished-looking screen with the wrong content. It only changes when the keyword answer arrives. The loading state is wrong for that stretch, and anyone who taps quickly picks from the wrong list.

The fix should let only the most recently started search touch the list, the toast and the loading indicator. I plan to keep a counter in the activity, latestSearch. search() increments it and keeps the new value in a local searchId. Each path hands that id to show() along with its list: the listener's onGeocode, its onError, and the background thread. show() returns at once when the id no longer equals latestSearch. Under the new lines, the first scenario plays out like this. The nearby search has id 1 and the keyword search has id 2. show(2, five addresses) displays them and dismisses loading. When show(1, ten addresses) arrives, 1 differs from 2, so it is dropped and the five keyword rows stay. In the reverse order, show(1, …) is dropped, loading stays up, and show(2, …) later fills the list and dismisses it. A nearby error after a keyword success becomes show(1, null), which is dropped too, so there is no false toast.

I choose a sequence number over the other ideas the code suggests. Cancelling the earlier request is not possible: the blocking getFromLocation and getFromLocationName calls on the background thread cannot be interrupted in any useful way, and the listener form offers no cancel handle. Blocking new searches while one is running would mean disabling the search button or ignoring the IME action, and the user could not correct a typo until the first lookup finished. Comparing the keyword of the result with the text in the box fails in two ways. The nearby search has no keyword at all, and two searches for the same text would be indistinguishable. A counter handles all of these with one int.

The counter needs no synchronisation. search() is only called from initData and from the click and editor-action listeners, all on the UI thread. show() always runs through runOnUiThread. The background thread and the listener never read latestSearch. They only capture searchId, which is a plain local that is effectively final. That is also why the field's comment states that it is touched only on the UI thread, so nobody later reads it off the main thread by mistake.

The loading indicator needs some care. Each search still calls showLoading, so two overlapping searches call it twice, but under the new code only the latest search's show() calls dismissLoading. That stays balanced only if BaseActivity's showLoading reuses a single indicator instead of stacking a new dialog on each call. Probably it does, since a repeated search from this screen would otherwise already leave dialogs behind, but that still has to be checked in the base class. If it does stack, the dismiss would need to be counted separately. I will not guess at that here.

The contract between mList and the adapter is unaffected. A dropped result returns before either list is cleared, so the two remain parallel, and the item click handler's reliance on the same position in both still holds. When show() does proceed, it does exactly what it does today: it clears both lists, fills them from found, picks each row's label with the same address-line-or-feature-name rule, and toasts when the list ends up empty. The AddressBean built on a tap is unchanged as well.

The result of a single search, which is the common case, is displayed exactly as before. Its id always equals latestSearch, so show() behaves identically. The extras that AddressChangeActivity reads back under request code 5 do not change. Neither do the texts of the toasts or the parsing of the stored coordinates.

Several comments go stale with this change and need updating. The header comment currently says search() always hands its result to show(). It should say that the search number travels with the result and that only the latest search may change the list. The javadoc on show() says every search fully replaces the previous results. That is now only true of the latest search, and it should also say that a superseded result leaves the loading indicator alone. The onError comment says an error clears the list and shows the toast, which should be qualified to an error of the current search.

Overflow of the counter is not a concern: an int incremented once per tap on a single screen will never wrap in practice. Even if it did, the comparison is an equality test, so wrapping would still distinguish consecutive searches.

A test should pin down the ordering behaviour rather than just the happy path. The merchant-info test already starts this activity, so it is the natural place to add this. It should start the nearby search and then a keyword search, and deliver the keyword answer before the nearby one. It should assert that the adapter still holds the keyword rows and that no 未找到相关地址 toast appeared. A second case should deliver a nearby answer first and check that the loading indicator is still showing until the keyword answer arrives. A third should confirm that a lone search still fills the list and dismisses loading, which guards against the id check ever rejecting the current search.

@@ -2,9 +2,11 @@
  * Lets the user pick an address, by reverse-geocoding the application's stored coordinates on open
  * or by geocoding a typed keyword. Both searches go through search(), which asks the platform
  * Geocoder for up to 10 results. It uses the listener API on API 33 and above and a background
- * thread below that, and always hands the result to show() on the UI thread. show() keeps mList
- * and the adapter in the same order, so a tapped row's position picks the Address that is turned
- * into an AddressBean result.
+ * thread below that, and hands the result to show() on the UI thread together with the number of
+ * the search it belongs to. Only the most recently started search may change the list, so a slow
+ * nearby search cannot replace the results of a keyword search started after it. show() keeps
+ * mList and the adapter in the same order, so a tapped row's position picks the Address that is
+ * turned into an AddressBean result.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -45,6 +47,11 @@
      */
     private final List<Address> mList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recently started search. Read and written only on the UI thread; each
+     * search captures its own number and its result is dropped unless it still matches.
+     */
+    private int latestSearch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
 
     //keyword 为 null 时查当前位置附近；地理编码可能访问网络，不在主线程等待
     private void search(String keyword) {
+        // Taking a new number makes every search still in flight stale, so its result is ignored
+        // when it arrives instead of replacing this one's.
+        int searchId = ++latestSearch;
         showLoading();
         // The coordinates are parsed only for a nearby search. For a keyword search they stay 0
         // and are not passed to the geocoder.
@@ -125,14 +135,14 @@
                 public void onGeocode(@NonNull List<Address> addresses) {
                     // The listener is not guaranteed to run on the main thread, so both callbacks
                     // post to the UI thread before touching views.
-                    runOnUiThread(() -> show(addresses));
+                    runOnUiThread(() -> show(searchId, addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A geocoder error is handled like an empty result, which clears the list and
-                    // shows the "not found" toast.
-                    runOnUiThread(() -> show(null));
+                    // A geocoder error is handled like an empty result of the same search, which
+                    // clears the list and shows the "not found" toast if it is still the latest.
+                    runOnUiThread(() -> show(searchId, null));
                 }
             };
             if (keyword == null) geocoder.getFromLocation(lat, lng, 10, listener);
@@ -150,15 +160,17 @@
             // Copied to a final local because the lambda cannot capture result, which is
             // reassigned above.
             List<Address> found = result;
-            runOnUiThread(() -> show(found));
+            runOnUiThread(() -> show(searchId, found));
         }).start();
     }
 
     /**
-     * Both lists are cleared first, so every search fully replaces the previous results, including
-     * when found is null.
+     * Results of a search that has since been superseded are dropped without touching the list or
+     * the loading indicator, which stays up for the newer search. For the latest search both lists
+     * are cleared first, so it fully replaces the previous results, including when found is null.
      */
-    private void show(List<Address> found) {
+    private void show(int searchId, List<Address> found) {
+        if (searchId != latestSearch) return;
         dismissLoading();
         mList.clear();
         adapter.clear();
